Share codes are often pasted inside a longer message, and the clipboard check only considers the text between the first two ￥ marks. If the message mentions a price such as ￥99 before the code, the text after that price is checked, fails, and the real code is silently ignored, so no group invitation appears.

A valid code should be recognised wherever it sits between two ￥ marks in the copied text. If there are several, the first valid one wins and only one invitation opens. Messages that work today must keep giving the same id.

At present `checkCommand` looks for the first ￥ in the clip text, drops everything up to and including it, then looks for the next ￥ and keeps what lies between. That single slice is the only candidate. If its length is not 12, the nested conditions simply fall through, and if one of its characters is missing from `secretArr`, the function returns. In both cases the rest of the message is never examined.

This matters because ￥ is also the ordinary way to write a price in Chinese text, and an invitation to a group purchase is exactly the kind of message that probably carries one. A price normally has a single mark in front of it and none behind it, so it pairs up with the opening mark of the real code and hides that code. The user copies a correct message and sees nothing, with no hint about the reason.

Take the text "￥99 deal ￥abcdefghijab￥". Today `first` is 0, `text` becomes "99 deal ￥abcdefghijab￥" and `second` is 8. The slice is "99 deal ", which has length 8, so nothing happens. With the new behaviour that slice is rejected in the same way, but the search moves on: `first` takes the value 8, `text` becomes "abcdefghijab￥", `second` is 12, and the slice "abcdefghijab" decodes to 012345678901.

A second case fails at a different point. In "￥hello world!￥abcdefghijab￥" the first slice is "hello world!", which does have 12 characters. The letters h and e are found in `secretArr`, l is not, and the current code leaves `checkCommand` altogether at that point. So turning the outer condition into a loop is not enough: a failed decode has to mean "this slice is not a code" and not "this message has no code". That is the reason to move the length check and the decoding into a private helper that returns the id or null.

The loop itself can stay close to the existing slicing. The closing mark of one slice has to serve as the possible opening mark of the next one, because in the price example the mark that ends "99 deal " is the one that starts the code. Assigning `second` to `first` at the end of each round does this, since `second` is already an index into the shortened `text`. If I skipped past both marks and paired them two by two, the price example would still fail, so that simpler pairing is out.

I considered a regular expression that looks for twelve letters from a to j between two marks. It would be short, but it would repeat the alphabet that `secretArr` already defines, and the two could drift apart. Keeping `secretArr` as the only source for which letters count and which digit each one stands for is safer. Inside the helper, `secretArr.indexOf(c)` gives the same position as the hand-written inner loop, and a negative result takes over the role of the `find` flag.

The end of the loop needs care. When there is no further mark, `second` is -1, the inner condition rejects it, `first` becomes -1 and the loop stops. When two marks are adjacent, `second` is 0, the empty slice is skipped and the search continues from the second mark. Every round drops at least one character from `text`, so the loop always terminates. Each round also copies the remaining text, which is a negligible cost for a chat message with a handful of marks.

Once a code is found, the function has to stop. Without a `return` after the `HttpUtil.launchTryCatch` call, a message with two valid codes would start two fetches and could open two dialogs on top of each other. The first valid code wins, which also keeps today's result for every message whose first slice is already valid: "Open ￥abcdefghijab￥ now" gives 012345678901 before and after. The clipboard is still cleared only after a slice has decoded, so a message without a code stays on the clipboard untouched.

Trying every slice means that ordinary text between a closing mark and a later opening mark is now a candidate too. I accept that, because the test is strict: exactly 12 characters, all of them letters from a to j. A sentence with spaces, digits or Chinese characters cannot pass it. The message "￥￥abcdefghijab￥", which is ignored today because of its empty first slice, is now recognised, and that follows from the wish to find the code wherever it sits.

The fetch and the dialog both take the id from `sb.toString()`. As the builder now lives inside the helper, both places should use the decoded id directly. I call it `commandId` and not `id`, because the dialog call sits inside `om.run`, where a plain `id` could easily be mistaken for a property of the goods info. `MainActivity` calls `CommandHelp.checkCommand(this)`, and that call keeps its signature. The file's opening comment speaks of the first two marks, so it has to describe the new search as well.

Tests should pin down the id handed to `groupPasswordGoodsInfo` for a code alone, a code after a price, a code after a 12-character slice that does not decode, and an uppercase code, which must still decode like a lowercase one. A message with two valid codes should lead to one fetch, for the first of them. A message with a lone ￥, or with marks but no valid slice, should cause no fetch and leave the clipboard as it was.

@@ -1,7 +1,7 @@
 /*
  * Detects a share code copied to the clipboard and opens a group invitation dialog for it.
- * checkCommand takes the first plain-text clip item and keeps only the text between the first two
- * ￥ marks. It accepts that text only if it is exactly 12 characters long and every character is
+ * checkCommand takes the first plain-text clip item and tries the text between each two adjacent ￥
+ * marks. It stops at the first one that is exactly 12 characters long and has every character
  * found in secretArr. Each letter becomes one digit of a 12-digit id. The clipboard is then
  * cleared, the goods info for that id is fetched on the IO dispatcher, and the dialog is shown on
  * the main thread.
@@ -28,6 +28,30 @@
      * 9. Changing the order or the contents changes every decoded id.
      */
     var secretArr = arrayOf('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j')
+
+    /**
+     * Decodes the text between two ￥ marks into an id, or returns null if it is not a share code.
+     */
+    private fun decodeCommand(text: String): String? {
+        if (text.length != 12) {
+            return null
+        }
+        // id 形式
+        LogUtil.log("text = $text")
+        val sb = StringBuilder()
+        // Lowercasing makes an uppercase code decode the same way as a lowercase one.
+        for (c in text.lowercase()) {
+            // Each letter decodes to its index in secretArr
+            val digit = secretArr.indexOf(c)
+            if (digit < 0) {
+                // 没有找到对应的，不是本项目描述符
+                return null
+            }
+            sb.append(digit)
+        }
+        return sb.toString()
+    }
+
     fun checkCommand(context: Context) {
         val cmb = context
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -39,40 +63,19 @@
             val item = cmb.primaryClip!!.getItemAt(0)
             if (!TextUtils.isEmpty(item.text)) {
                 var text = item.text.toString()
-                val first = text.indexOf("￥", 0, false)
-                // Example: for "Open ￥abcdefghijab￥ now", first is 5 and text becomes
-                // "abcdefghijab￥ now". second is then 12, which leaves "abcdefghijab" of length
-                // 12, and that decodes to 012345678901.
-                if (first >= 0) {
+                var first = text.indexOf("￥", 0, false)
+                // Example: for "￥99 deal ￥abcdefghijab￥", the first round tries "99 deal ", which
+                // is not a code. The second round starts at the mark that ended it and tries
+                // "abcdefghijab", which decodes to 012345678901.
+                while (first >= 0) {
                     text = text.substring(first + 1)
                     val second = text.indexOf("￥", 0, false)
                     // second > 0 rejects a missing closing mark and also an empty code between two
                     // adjacent marks.
                     if (second > 0) {
-                        text = text.substring(0, second)
-                        if (text.length == 12) {
-                            // id 形式
-                            LogUtil.log("text = $text")
-                            // Lowercasing makes an uppercase code decode the same way as a
-                            // lowercase one.
-                            val arrText = text.lowercase().toCharArray()
-                            // Each letter decodes to its index in secretArr
-                            val sb = StringBuilder()
-                            for (c in arrText) {
-                                var find = false
-                                for (i in secretArr.indices) {
-                                    if (secretArr[i] == c) {
-                                        sb.append(i)
-                                        find = true
-                                        break
-                                    }
-                                }
-                                if (!find) {
-                                    // 没有找到对应的，不是本项目描述符
-                                    return
-                                }
-                            }
-                            LogUtil.log("id = $sb")
+                        val commandId = decodeCommand(text.substring(0, second))
+                        if (commandId != null) {
+                            LogUtil.log("id = $commandId")
                             try {
                                 // Clearing the text stops a later checkCommand from finding the
                                 // same code again. Any exception is only printed, so the fetch
@@ -85,7 +88,7 @@
                             HttpUtil.launchTryCatch(
                                 {
                                     val om = withContext(Dispatchers.IO) {
-                                        RetrofitProvide.retrofit.groupPasswordGoodsInfo(sb.toString())
+                                        RetrofitProvide.retrofit.groupPasswordGoodsInfo(commandId)
                                     }.await().data
                                     om.run {
                                         // The dialog is shown from a coroutine launched on
@@ -94,7 +97,7 @@
                                         this@launchTryCatch.launch(Dispatchers.Main) {
                                             ExtractedDialog.showInviteGroupDialog(
                                                 context,
-                                                sb.toString(),
+                                                commandId,
                                                 this@run
                                             )
                                         }
@@ -102,8 +105,12 @@
                                 },
                                 { }
                             )
+                            // Only the first valid code opens a dialog
+                            return
                         }
                     }
+                    // The closing mark may also be the opening mark of the next candidate
+                    first = second
                 }
             }
         }
